The brand view model factory does not handle the requested class consistently. It already builds a CategoryFilterViewModel when asked for a TreeFilterViewModel, yet it throws "Unknown ViewModel class" when asked for CategoryFilterViewModel itself. If it ever builds an instance that does not fit the request, the error only appears later, where the caller uses the result.

A request for CategoryFilterViewModel should succeed. A mismatched instance should fail inside create with an IllegalStateException naming both classes. All requests that work today, and the exception for unlisted classes, should stay as they are.

The create function compares modelClass with a list of class literals and calls the matching constructor. The comparison is by equality, so only the exact classes in the list are accepted. The filter branch is the odd one: its condition is TreeFilterViewModel::class.java, but the object it builds is a CategoryFilterViewModel. That class does not appear as a condition anywhere, so the factory refuses the very type it constructs.

The same gap between the requested and the built class has a second effect. Each branch ends in an unchecked cast to T, which is erased at run time to the bound ViewModel and therefore passes for any view model. If a branch builds the wrong type, create returns normally, and a ClassCastException appears only when the caller treats the result as the requested class. The filter branch is where this matters most, because it is the only one whose condition and constructor differ.

Two requests show the difference. With CategoryFilterViewModel::class.java, the present code matches no condition, reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". Afterwards the same request enters the filter branch, gets a CategoryFilterViewModel built with provideBrandsInteractor(), passes the instance check and is returned. With TreeFilterViewModel::class.java, the factory builds a CategoryFilterViewModel both before and after, with the same argument. The only difference is that the instance is now compared with TreeFilterViewModel before it leaves create.

I put the second class literal on the existing filter branch, so both requests share one constructor call and cannot drift apart. Switching the whole when to isAssignableFrom would also accept CategoryFilterViewModel, but it would accept too much: a request for plain ViewModel would match the first branch and return a BrandsMainViewModel, where today it throws. Equality keeps the accepted set explicit. A subclass that is not listed still falls through to the exception, and the comment above the when should say that listing it is the way to have it accepted.

For the mismatch, I let the when produce a plain ViewModel and test it once with modelClass.isInstance before a single cast to T. One check after the when covers every branch, including any that is added later, whereas a check per branch would be easy to forget. I use check, which throws IllegalStateException, because a mismatch is a mistake in the factory and not a bad argument from the caller. This also keeps it distinct from the IllegalArgumentException for unknown classes. The message contains both class names, so the faulty branch can be found directly. The cast is still unchecked for the compiler, so the suppression remains necessary, but the check has already established that the cast is safe.

The check relies on CategoryFilterViewModel being a subtype of TreeFilterViewModel. That is probably the case, since a caller that asks for the tree filter could not use the result as one otherwise, but it should be confirmed. BrandsActivity creates the factory from a component, and that constructor call is unaffected. ViewModelProvider derives its default key from the class name, so asking for both filter classes in one store gives two separate instances. A screen that wants to share the filter state should therefore keep to one of the two classes.

A test should request CategoryFilterViewModel and TreeFilterViewModel and assert that both return a CategoryFilterViewModel. It should also request an unlisted view model class and expect IllegalArgumentException with its present text, and request plain ViewModel to pin that it is still refused. The mismatch check cannot be triggered through the listed classes as long as the subtype relation holds, so the TreeFilterViewModel case is the one that guards it. The comments that describe the casts and the filter branch need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand screens' view models for a ViewModelProvider, taking each constructor argument
  * from the ApplicationComponent the factory keeps for its lifetime. The provider calls create with
- * the requested class, and the factory picks a constructor by that class and returns a new
- * instance, or throws for any class it does not list.
+ * the requested class, and the factory picks a constructor by that class, checks that the new
+ * instance really is of the requested class and returns it. It throws for any class it does not
+ * list.
  */
 package ch.mitaza.android.brand.presentation
 
@@ -24,23 +25,31 @@
 class BrandsViewModelFactory(private val applicationComponent: ApplicationComponent) :
     ViewModelProvider.Factory {
     /**
-     * The casts to T are unchecked, so a mismatch between the requested class and the built
-     * instance would only show where the caller uses the result.
+     * Builds a new view model for the requested class. The compiler cannot verify the cast to T, so
+     * the instance is checked against the requested class first. A mismatch then fails here and not
+     * where the caller uses the result.
+     *
+     * @param modelClass The requested view model class.
+     * @return A new instance of the requested class.
+     * @throws IllegalArgumentException If the factory does not list the requested class.
+     * @throws IllegalStateException If the built instance is not of the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching is by class equality, so a subclass of a listed view model falls through to the
-        // exception.
-        return when (modelClass) {
+        // exception unless it is listed itself.
+        val viewModel: ViewModel = when (modelClass) {
             BrandsMainViewModel::class.java -> BrandsMainViewModel(
                 applicationComponent.provideBrandsInteractor(),
                 applicationComponent.provideLanguageInteractor()
-            ) as T
+            )
 
-            // A request for TreeFilterViewModel is answered with a CategoryFilterViewModel.
-            TreeFilterViewModel::class.java -> CategoryFilterViewModel(
+            // The tree filter built here is always a CategoryFilterViewModel, so a request by
+            // either class is answered with one.
+            TreeFilterViewModel::class.java,
+            CategoryFilterViewModel::class.java -> CategoryFilterViewModel(
                 applicationComponent.provideBrandsInteractor()
-            ) as T
+            )
 
             BrandDetailsViewModel::class.java -> BrandDetailsViewModel(
                 applicationComponent.provideBrandsInteractor(),
@@ -52,9 +61,14 @@
                 applicationComponent.provideUserInteractor(),
                 applicationComponent.provideAdjustAnalyticsHelper(),
                 applicationComponent.provideAnalyticsTracker()
-            ) as T
+            )
 
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+
+        check(modelClass.isInstance(viewModel)) {
+            "Built ${viewModel.javaClass.name} for a request of ${modelClass.name}"
+        }
+        return viewModel as T
     }
 }
